The location provider can keep handing out the same stored fix indefinitely. A new candidate from the finder replaces it only if the finder judges the candidate better. An old but accurate fix can therefore beat every newer, slightly worse reading, and callers and the listener keep getting a position that may be hours old. There should be an optional maximum age. Once the stored sample is older than that, any newer candidate should replace it and be delivered to the listener. Without the setting, behaviour must stay exactly as it is today.

Today getLocation takes a snapshot of the stored sample under the monitor and asks the finder for its best location. The candidate then has to pass two gates before it can be stored. The first is Locations.pickBetter. If that returns the stored location object itself, the method returns a copy of the stored sample at once. The second is locationSource.isBetterLocation, which sees the stored location and the candidate labelled Gps. Only when both gates let the candidate through is it stored, copied to the listener through the executor, and returned.

Neither gate is controlled by this class, and nothing here limits how long a sample may stay stored. If the finder's comparison weighs accuracy heavily, a precise fix taken long ago can keep beating every later, coarser reading. The provider describes itself as keeping the last known location. In that case "last known" quietly turns into "best ever", and the listener is never told that the device has moved on. This is a gap in the provider's own job, so the remedy belongs here rather than in the finder.

I want an opt-in maximum age in milliseconds, stored in a volatile long. It is volatile because it is set from one thread and read inside getLocation on whatever thread calls it, the same way the listener lives in an atomic reference. The default is zero, and a zero or negative value means the feature is off. Leaving it unset therefore keeps every existing path byte for byte as it is. The setter is package-private and final like setListener and setLastLocation, so it sits with the other configuration hooks.

Age is measured as System.currentTimeMillis() minus the stored location's getTime(). Both are wall-clock UTC milliseconds on Android, so subtracting them is meaningful. The sample counts as expired when that age is strictly greater than the limit. A private helper does this check and returns false for a null location. An empty stored sample, which the constructor installs through LocationSample.empty(), thus never counts as expired and keeps going through the normal comparison. That also makes the later workingLocation.getTime() call safe, because the conjunction short-circuits before reaching it.

Expiry alone should not force a replacement. The candidate must be non-null, because replacing a stale fix with a null one would throw away the only position we have. It must also be strictly newer than the stored fix, compared by getTime(), otherwise a stale finder could swap one old fix for an older one. When all three conditions hold, a flag marks the stored sample as expired. The flag skips the pickBetter early return and short-circuits the isBetterLocation call to true. The rest of the method then runs unchanged: the candidate is copied into a new LocationSample labelled Gps, stored under the monitor, delivered to the listener on the executor as its own copy, and returned as a copy. So expiry needs no second storage or notification path. It only opens the two existing gates.

I considered putting the age rule into the finder's isBetterLocation instead. But that lives elsewhere, other code probably relies on it, and pickBetter can decide the outcome before it is ever consulted. Another option is to clear the stored sample when it expires, but then getLocation would return an empty sample whenever the finder has nothing, which is worse than an old fix. A third is a timer-driven refresh, but that adds a thread and lifecycle for what is really a comparison rule. Deciding inside getLocation, against the same snapshot the method already uses, is the smallest change that matches how the class works.

The existing comment notes that the monitor is not held between the snapshot and the decision. That stays true, and the expiry check also uses the snapshot, so a concurrent setLastLocation behaves no worse than before. The comment above the pickBetter check has to change, because the stored object no longer wins unconditionally. The class header also gains a sentence on the age limit. The statement that every return path hands out a copy remains accurate.

As an example, let the limit be 60000, the clock read 1000000, the stored fix carry time 900000, and the candidate carry time 990000. Assume pickBetter returns the stored object because it is more accurate. Under the present lines getLocation returns a copy of the 900000 fix and the listener hears nothing. Under the new lines the stored age is 100000, which exceeds 60000, and the candidate is newer. The candidate is stored, the listener receives a copy of the 990000 fix, and the caller gets another copy. With the stored time at 950000 instead, the age is 50000, nothing is expired, and the outcome is whatever pickBetter and isBetterLocation decide, exactly as today.

If the finder returns null while the stored fix is expired, the flag stays false. pickBetter then behaves as it does now, and the stale fix is still returned rather than being discarded. Clock changes can make an age negative. A negative age never exceeds a positive limit, so a fix appears fresh in that case rather than being wrongly dropped.

Tests should use a finder whose pickBetter outcome favours the stored fix and whose isBetterLocation returns false. With the limit unset, getLocation must keep the stored sample and never touch the executor. With a limit the stored fix exceeds, a newer candidate must be stored, executed once through the executor, and returned. An older candidate, a null candidate, an empty stored sample, and a limit of zero must each leave the old behaviour intact.

@@ -3,7 +3,9 @@
  * only when the finder judges it better. It then posts a copy to the registered listener through
  * the executor. The stored sample is guarded by this object's monitor, and the listener lives in
  * an atomic reference set through setListener. Every return path of getLocation hands out a copy
- * rather than the stored sample.
+ * rather than the stored sample. An optional maximum age, set through setMaxSampleAge, lets any
+ * newer candidate replace a stored sample that has grown older than that age, even when the finder
+ * would not judge the candidate better.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
     private final Executor executor;
     private LocationSample lastLocation;
     private final LocationFinder locationSource;
+    /** Maximum age in milliseconds of the stored sample; zero or less means no limit. */
+    private volatile long maxSampleAgeMillis;
 
     public LocationProvider(Executor executor, LocationFinder source)
     {
@@ -40,9 +44,15 @@
         LocationFinder locationSource = this.locationSource;
 
         Location locationStub = locationSource.bestLocation();
-        // pickBetter is checked by reference. If it returns the stored location object itself, the
-        // stored sample wins and a copy is returned without consulting isBetterLocation.
-        if (Locations.pickBetter(workingLocation, locationStub) == workingLocation) {
+        // A stored sample older than the configured maximum age gives way to any newer candidate,
+        // whatever pickBetter or isBetterLocation would say about it. Without a candidate, or with
+        // one that is not newer, the stale sample is still kept.
+        boolean storedExpired = null != locationStub && isExpired(workingLocation)
+                && locationStub.getTime() > workingLocation.getTime();
+        // pickBetter is checked by reference. If it returns the stored location object itself and the
+        // stored sample has not expired, the stored sample wins and a copy is returned without
+        // consulting isBetterLocation.
+        if (!storedExpired && Locations.pickBetter(workingLocation, locationStub) == workingLocation) {
             return updateRequest.copy();
         }
         if (null == locationStub) {
@@ -57,7 +67,8 @@
 
         // The monitor is not held between the initial read and this check, so the decision is made
         // against the snapshot taken at the start.
-        boolean betterLocAvailable = locationSource.isBetterLocation(workingLocation, backup.getLocation(), backup.getSource());
+        boolean betterLocAvailable = storedExpired
+                || locationSource.isBetterLocation(workingLocation, backup.getLocation(), backup.getSource());
 
         if (!betterLocAvailable) return updateRequest.copy();
 
@@ -94,4 +105,22 @@
     final void setListener(CurrentLocationManager current) {
         listenerRef.set(current);
     }
+
+    /**
+     * Sets the maximum age in milliseconds of the stored sample. Once the stored location is older
+     * than this, getLocation accepts any newer candidate from the finder. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    final void setMaxSampleAge(long maxAgeMillis) {
+        maxSampleAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(Location location)
+    {
+        long maxAge = maxSampleAgeMillis;
+        if (maxAge <= 0 || null == location) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxAge;
+    }
 }
